When an interstitial-style native ad screen is closed while another one is being launched, the outgoing screen can unmute and clear the callback that belongs to the new ad. The new ad's events then have nowhere to go. A screen that is pausing or being destroyed should only ever release the callback it was launched for, and a single screen should release its callback exactly as it does today.

`currentAd` lives in the companion object, so every instance of `NativeIntersActivity` shares one slot. `onDestroy` calls `setMuted(false)` on whatever is in that slot and sets it to null, and `onPause` does the same once `adLoaded` is true. Neither checks whether the callback in the slot is the one this instance was launched for. That is the cause: Android delivers `onPause` and especially `onDestroy` some time after `finish()`, and by then the slot may already have been refilled for the next launch.

This overlap is realistic, because `AdControl` finishes this activity by class, probably to clear an old screen around a new ad. Take an instance launched with callback A, and suppose `currentAd` is set to B before that instance is destroyed. Under the present lines, its `onDestroy` calls `B.setMuted(false)` and leaves `currentAd` null. `NativeIntersListener` forwards through `NativeIntersActivity.currentAd?.onPlatformReady(platform)`, so the safe call then silently drops the event meant for B. With the new lines, the instance compares the slot with A, finds B, and leaves it alone. In the ordinary case, where the slot still holds A, `A.setMuted(false)` runs and the slot becomes null, as today.

I want each instance to remember its own callback, so I read `currentAd` into a private `ownAd` property when the activity object is constructed. The framework creates that object while handling the launch, after the code calling `startActivity` on the main thread has returned, so a callback assigned just before or just after that call is picked up. Checking `isFinishing` instead would not help, because it says nothing about who owns the slot. Moving the callback out of the companion would be cleaner, but the listener reads it there, so the property has to stay. The comparison uses `!==`, since what matters is the same callback object, not an equal one.

Both lifecycle methods can share one private function, which keeps the ownership rule in one place. `onPause` keeps its `adLoaded` condition and `onDestroy` stays unconditional. If `onPause` has already released A, the slot is null when `onDestroy` runs, so the second call does nothing, as now. The same holds if the listener has cleared the slot first. If an instance starts with an empty slot, `ownAd` is null and it never touches a callback assigned later. When A has been replaced by B, A is not unmuted by this activity, which is also true today; whether whoever replaces it should do that still has to be checked. The comments on `adLoaded` and `currentAd` need to describe the ownership rule.

A test should launch with A, assign B, destroy the first instance, and assert that `currentAd` is still B and that B received no `setMuted` call. It should repeat this for `onPause` with `adLoaded` true. A further case with only A should confirm one `setMuted(false)` call and a null slot after pause and destroy.

@@ -33,17 +33,25 @@
 
     /**
      * Set to true by the listener's onPlatformReady. After that, the listener's isEnabled returns
-     * false, and onPause clears currentAd.
+     * false, and onPause releases this instance's callback.
      */
     var adLoaded = false
 
     companion object {
         /**
          * Lives in the companion object, so it outlives any single activity instance. This
-         * activity and NativeIntersListener both read and clear it.
+         * activity and NativeIntersListener both read and clear it. An activity instance clears
+         * it only while it still holds the callback that instance was launched for.
          */
         var currentAd: AdCallback? = null
     }
+
+    /**
+     * The callback this instance was launched for, taken from currentAd when the activity is
+     * created. By the time this instance is paused or destroyed, currentAd may already hold the
+     * callback of a later launch.
+     */
+    private val ownAd: AdCallback? = currentAd
 
     private val placeId by lazy {
         // Read from the "key_data" extra on first use, falling back to an empty string when the
@@ -106,17 +114,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unmutes the shared callback before dropping the reference, whether or not an ad was
-        // loaded.
-        currentAd?.setMuted(false)
-        currentAd = null
+        // Runs whether or not an ad was loaded.
+        releaseOwnAd()
     }
 
     override fun onPause() {
         super.onPause()
         if (adLoaded) {
-            currentAd?.setMuted(false)
-            currentAd = null
+            releaseOwnAd()
         }
     }
+
+    /**
+     * Unmutes this instance's callback and drops the shared reference to it. Does nothing when
+     * currentAd has already been cleared or belongs to a later launch.
+     */
+    private fun releaseOwnAd() {
+        val ad = ownAd ?: return
+        if (currentAd !== ad) {
+            return
+        }
+        ad.setMuted(false)
+        currentAd = null
+    }
 }
